The ID card capture request mishandles two cases. If the permission requester reports a refusal by emitting false instead of an error, the capture still starts as if access had been granted. It also always uses the activity that was on top when the request arrived, even if that page has closed while the permission prompt was open. A refusal should always get the same tip and reply, however it is signalled. A capture should start only on a page that is still alive. If no such page exists, the request should get a clear failure reply instead of a broken camera start.

Today the handler reads the top activity from ActivityTracker before it asks for permission. It then calls requestPermissions for CAMERA and WRITE_EXTERNAL_STORAGE and subscribes a SingleObserver<Boolean>. onSuccess receives a `granted` value but never reads it. It goes straight into IDCardGetter.getIDCard with the activity it captured earlier. onError shows a "Permission has been denied." tip through Common.tips and replies -5 with "获取权限失败".

The first weakness is that unused `granted` flag. The Single is typed as Boolean, so the requester can say "no" in two ways: through onError, or by emitting false. The second way is probably what happens when the user simply declines the dialog. Only the error path is treated as a denial. With the present lines, an emission of false goes into onSuccess and starts the camera on a request the user just refused. The reply then depends on whatever IDCardGetter does without the permission.

The second weakness is the activity. The comment above `currentRunningActivity` says on purpose that the capture uses the page that was on top when the request arrived. That is a sensible choice, but a permission dialog can stay open a long time, and the page can be finished in the meantime. The value may also be null if the tracker had no top activity when the request came in. Either way the activity is handed to getIDCard as it is. A finished activity cannot reliably host the capture UI. The likely result is a dead camera screen or a crash, and the request may never get a reply.

For the denial, I want the false case and the error case to behave the same: the same tip, code -5, and message "获取权限失败". So I move the body of onError into a private static helper, respondPermissionDenied, and call it from onError. onSuccess calls it too when `granted` is anything but Boolean.TRUE. I check with `Boolean.TRUE.equals(granted)` and not `!granted`, so a null emission counts as a refusal and cannot cause an unboxing NullPointerException. Copying the three lines into a second place would be simpler, but they would drift apart. The comment about -5 being shared with capture failures belongs with the one helper that sends the reply.

For the activity, I keep the documented preference and add a fallback instead of replacing it. One alternative is to read the top activity only inside onSuccess. That would silently change which page hosts the capture in the normal case, which is exactly what the existing comment guards against. So resolveCaptureActivity returns the activity from request time if it is still usable. Otherwise it asks ActivityTracker for the current top activity, and if that is not usable either it returns null. "Usable" means not null and not finishing. On API 17 and later it also means not destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so the check is gated on Build.VERSION.SDK_INT, and android.os.Build has to be imported.

When no usable activity exists, onSuccess logs through MyLogger.e, the same way the imgType check does. It then replies -5 with "没有可用的页面来获取身份证" and returns without calling getIDCard. I reuse -5 and not a new code because callers already treat -5 as "the capture did not happen". The comment in onError already says the two failure kinds are told apart only by the message, so a third message fits that pattern without changing the reply protocol.

Some things stay exactly as they are. The imgType check still replies -2 and returns before any prompt is shown. The `"4".equals(imgType)` flag and encryptImage are passed as before. The success reply still wraps the JSONObject in a one-element array with code 0, and capture failures still reply -5 with the capture's own message. The Single is still subscribed and observed on the main thread, so the new activity lookup and every reply also run there. ActivityTracker is main-thread state, so that matters. The denial tip text and the reply text are unchanged; they only move into the helper.

Two comments need updating so they stay true. The class header says the top activity is handed to getIDCard. It now needs to say that an activity is chosen, and it should describe the two new -5 paths: a denial signalled as false, and a request with no live page. The comment on `currentRunningActivity` needs a sentence about the fallback when that page has finished.

Here are two examples. Take a request with imgType "4" and no encryptImage key, where the requester emits false. Today onSuccess ignores the false and calls getIDCard(activity, true, true, ...). Afterwards the tip is shown and the reply is -5 with "获取权限失败", and the camera never opens. Now take imgType "1" where the user grants permission, but the page from request time has finished and a different page is now on top. Today getIDCard gets the finished activity. Afterwards it gets the current top page with useFlag false and encryption true. If that top page is finishing as well, the reply is -5 with the new message and nothing else happens.

A test should cover several cases. A false emission should produce exactly one respond call with -5 and "获取权限失败", and no getIDCard call. A null emission should behave the same way. An onError should still give that same reply. If the stored activity is finishing but the tracker's top activity is alive, getIDCard should receive the live one. If both are unusable, the reply should be the no-page -5 and getIDCard should not be called. In the ordinary path, where the request-time activity is alive, getIDCard should still receive that activity and not a later top activity, so the documented preference stays pinned.

@@ -1,13 +1,16 @@
 /*
  * Handles an ID card capture request from the plugin bridge. It checks imgType, asks for camera
- * and storage permission, and then hands the top activity to IDCardGetter.getIDCard. The two
+ * and storage permission, and then hands a live activity to IDCardGetter.getIDCard. The two
  * callbacks reply to the same request: code 0 with a one-element array on success, or -5 with the
- * capture's message on failure. The permission Single is subscribed and observed on the main
- * thread, so the capture start and every reply happen there.
+ * capture's message on failure. A refused permission, whether signalled as an error or as a false
+ * result, replies -5 with the permission message, and a request with no live page left to host
+ * the capture replies -5 without starting the camera. The permission Single is subscribed and
+ * observed on the main thread, so the capture start and every reply happen there.
  */
 package com.jalvirex.fxc.android.plugins;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.android.jalvirex.framework.utils.ContextUtils;
@@ -39,7 +42,9 @@
     @Override
     public void handle(final PluginBridge iPluginManager, final PluginRequest iPluginMessage) {
         // Read before the permission prompt, so the capture later runs on whichever activity was
-        // on top when the request arrived, not when permission resolved.
+        // on top when the request arrived, not when permission resolved. If that activity has
+        // finished by the time permission resolves, the capture falls back to the activity on top
+        // at that moment instead.
         final Activity currentRunningActivity = ActivityTracker.getInstance().getTopActivity();
         JSONObject object=iPluginMessage.getParams();
         final  String imgType = object.optString("imgType");
@@ -68,8 +73,20 @@
                     @Override
                     public void onSuccess(Boolean granted)
                     {
+                        // The requester may report a refusal as a false result instead of an
+                        // error; both are answered the same way.
+                        if (!Boolean.TRUE.equals(granted)) {
+                            respondPermissionDenied(iPluginManager, iPluginMessage);
+                            return;
+                        }
+                        final Activity captureActivity = resolveCaptureActivity(currentRunningActivity);
+                        if (captureActivity == null) {
+                            MyLogger.e("Message","没有可用的页面来获取身份证");
+                            iPluginManager.respond(iPluginMessage, -5, "没有可用的页面来获取身份证", null);
+                            return;
+                        }
                         // imgType "4" passes true here; any other non-empty value passes false.
-                        IDCardGetter.getIDCard(currentRunningActivity, "4".equals(imgType),encryptImage, new Consumer<JSONObject>() {
+                        IDCardGetter.getIDCard(captureActivity, "4".equals(imgType),encryptImage, new Consumer<JSONObject>() {
                             @Override
                             public void accept(JSONObject object)
                             {
@@ -90,12 +107,42 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        String errorMsg = String.format (Locale.getDefault (), "Permission has been denied.");
-                        Common.tips (ContextUtils.getContext (), errorMsg);
-                        // A permission failure replies -5, the same code as a capture failure, so
-                        // callers can tell the two apart only by the message.
-                        iPluginManager.respond(iPluginMessage, -5, "获取权限失败", null);
+                        respondPermissionDenied(iPluginManager, iPluginMessage);
                     }
                 });
     }
+
+    /**
+     * Shows the denial tip and replies to the request once permission is refused, however the
+     * refusal was signalled.
+     */
+    private static void respondPermissionDenied(PluginBridge iPluginManager, PluginRequest iPluginMessage)
+    {
+        String errorMsg = String.format (Locale.getDefault (), "Permission has been denied.");
+        Common.tips (ContextUtils.getContext (), errorMsg);
+        // A permission failure replies -5, the same code as a capture failure, so
+        // callers can tell the two apart only by the message.
+        iPluginManager.respond(iPluginMessage, -5, "获取权限失败", null);
+    }
+
+    /**
+     * Prefers the activity that was on top when the request arrived; falls back to the current top
+     * activity if that one is gone, and returns null when neither can host the capture.
+     */
+    private static Activity resolveCaptureActivity(Activity requested)
+    {
+        if (isUsable(requested)) {
+            return requested;
+        }
+        Activity top = ActivityTracker.getInstance().getTopActivity();
+        return isUsable(top) ? top : null;
+    }
+
+    private static boolean isUsable(Activity activity)
+    {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
